The two inset helpers for views, fitsTopSystemBars and fitsExcludeTopSystemBars, pad for the system bars only. On a screen with a display cutout, content can still end up under the notch: along the side edge in landscape, or at the top when the status bar is hidden.

Let a caller ask either helper to keep clear of the cutout as well. Where a bar and the cutout share an edge, the space should not be counted twice, and children should not be handed side or bottom cutout space their parent already took. Existing calls, from Kotlin or Java, must behave as they do now.

Both helpers read their insets with WindowInsetsCompat.Type.systemBars() and nothing else. That type covers the bars and not the display cutout, which is a separate type. When a bar lies over the cutout, its inset usually happens to be large enough. When no bar sits on the cutout's edge, the helper sees 0 there and the view's content runs under the notch, provided the window is laid out into that area.

Two cases show it. Take a view with a top padding of 16 in a full-screen window: the status bar is hidden, so the bars report a top of 0, while the cutout reports a top of 90. Today fitsTopSystemBars leaves the padding at 16. In landscape, say the bars give a top of 60 and a bottom of 48, and the cutout gives a left of 90. For a left-to-right view with start and end padding of 16, fitsExcludeTopSystemBars sets the bottom to 48 and leaves start at 16, so the first 74 pixels of content lie under the notch.

I make this a Boolean parameter on each helper, includeCutout, defaulting to false. Always counting the cutout would be shorter, but it would move content on screens that deliberately draw to the edge, such as a full-bleed image, and no caller has agreed to that. A separate pair of functions would repeat the start, end and RTL handling for one differing inset type. A default value alone would serve Kotlin source but would take the one-argument form away from Java callers, so both functions also get @JvmOverloads, which keeps that form available.

The reading of insets goes into a small private extension that builds the type mask and calls getInsets once. Asking for both types in one mask matters, because getInsets then returns the larger value on each side and not the sum. If a navigation bar takes 126 on the right and the cutout takes 90 on the same side, the view needs 126; adding two separate reads would give 216. With the flag off, the mask is exactly systemBars(), so the padding comes out as it does now.

With the flag on, the full-screen example gives a top padding of 16 + 90 = 106. The landscape example gives a start of 106, an end of 16 and a bottom of 48. In a right-to-left layout the same left inset of 90 goes to end, since the existing choice between leftInset and rightInset still decides that; only the source of those two values changes. The bottom is still replaced and not added to, now by the larger of the two insets.

What the children receive needs its own care. fitsExcludeTopSystemBars already rewrites the system bars so that only their top goes further down. If it pads for the cutout but passes the cutout on untouched, a child that also asks for the cutout would pad those 90 pixels a second time. So when the flag is on, the cutout is cut down to its top as well, using its own top and not the combined one, which leaves each type truthful for a child that reads only one of them. When the flag is off, the cutout goes on as it arrived, because this view has not used it. fitsTopSystemBars returns the insets it was given, and I leave that alone.

One point has to be checked on a device. On older platform versions the compat builder probably does not rewrite the cutout type as fully as newer ones do, so a nested view that also asks for the cutout might still see its sides there. The padding of the view itself does not depend on this.

A test should dispatch built insets to a view and pin down four things: the default call gives the same padding and child insets even when a cutout is present, the flag yields 106 in the examples above, overlapping insets give the larger value, and the child's cutout keeps only its top. A right-to-left run of the landscape case is worth adding, as is a second dispatch of the same insets, which must leave the padding at 106. The comment at the top describes both helpers, so it has to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's Theme to AppCompat night modes, applies it per activity, and pads views for
  * system bars. fitsTopSystemBars gives one view the top inset, while fitsExcludeTopSystemBars
- * takes the bottom and sides and passes only the top inset on to its children.
+ * takes the bottom and sides and passes only the top inset on to its children. Both pad for the
+ * system bars alone unless includeCutout is set, which makes them keep clear of the display
+ * cutout too.
  */
 package com.pritezo.melritec.pro.ui.base
 
@@ -43,33 +45,52 @@
     }
 }
 
-fun View.fitsTopSystemBars() {
+// One getInsets call with both types yields the larger inset per side, so a bar lying over the
+// cutout is not counted twice.
+private fun WindowInsetsCompat.insetsToFit(includeCutout: Boolean): Insets {
+    var types = WindowInsetsCompat.Type.systemBars()
+    if (includeCutout) {
+        types = types or WindowInsetsCompat.Type.displayCutout()
+    }
+    return getInsets(types)
+}
+
+@JvmOverloads
+fun View.fitsTopSystemBars(includeCutout: Boolean = false) {
     ViewUtils.doOnApplyWindowInsets(this) { view, windowInsets, padding ->
-        val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val fitInsets = windowInsets.insetsToFit(includeCutout)
         // ViewUtils hands each dispatch a copy of the view's original padding, so the += does not
         // stack across repeated inset passes.
-        padding.top += systemBarsInsets.top
+        padding.top += fitInsets.top
         padding.applyToView(view)
         windowInsets
     }
 }
 
-fun View.fitsExcludeTopSystemBars() {
+@JvmOverloads
+fun View.fitsExcludeTopSystemBars(includeCutout: Boolean = false) {
     ViewUtils.doOnApplyWindowInsets(this) { view, windowInsets, padding ->
         val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val fitInsets = windowInsets.insetsToFit(includeCutout)
         // Bottom padding is replaced by the inset, not added to it.
-        padding.bottom = systemBarsInsets.bottom
+        padding.bottom = fitInsets.bottom
         val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
-        val leftInset = systemBarsInsets.left
-        val rightInset = systemBarsInsets.right
+        val leftInset = fitInsets.left
+        val rightInset = fitInsets.right
         // In RTL, start is the right edge: a right inset of 48 adds 48 to start, and a left inset
         // of 0 adds 0 to end.
         padding.start += if (isRtl) rightInset else leftInset
         padding.end += if (isRtl) leftInset else rightInset
         padding.applyToView(view)
-        // Only the top inset is passed on to the children
-        WindowInsetsCompat.Builder(windowInsets)
+        // Only the top inset of the system bars is passed on to the children
+        val childInsets = WindowInsetsCompat.Builder(windowInsets)
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, systemBarsInsets.top, 0, 0))
-            .build()
+        // The cutout is narrowed the same way, but only if this view has padded for it.
+        if (includeCutout) {
+            val cutoutType = WindowInsetsCompat.Type.displayCutout()
+            val cutoutTop = windowInsets.getInsets(cutoutType).top
+            childInsets.setInsets(cutoutType, Insets.of(0, cutoutTop, 0, 0))
+        }
+        childInsets.build()
     }
 }
